The apply-and-pay tests find the order a payment created by taking the last entry in the stub server's order map. The helper's own comment admits this holds only while the map keeps insertion order. A tap that creates no order, or two, goes unnoticed, and the checks silently read some other order. The tests should tie each checked order to the step that made it, and fail unless exactly one new order appears. They should also confirm that rejected pay taps send nothing to the server, and that the order Alipay is asked to pay is that new one.

Today the helper lastOrder copies server.orders.values() into an ArrayList and takes the element at size minus one. Its comment says this is only right while the map iterates in insertion order, and that with no orders get(-1) throws. Every order check in the jobs 24 and 25 tests rests on it. So the tests trust an ordering they do not control, and they ask nothing about how many orders a step produced.

Two failure modes hide behind that. If a tap creates no order at all, lastOrder returns whatever order was last before it. That is either an error from get(-1), or, in the second half of the first job 24 test, the failed Alipay order from the first half. If a tap creates two orders, the test reads one of them and never notices the other. The second case matters most in job 24. There the same test places two orders in a row and reads lastOrder twice after the WeChat payment, once for state and once for payType.

What I want is a way to name the order a particular step created. The stub server keeps its orders in a keyed map. PaidAlipay already looks orders up with server.orders.get on the out_trade_no string. So the natural handle is the set of order numbers before the step. I add orderNumbers, which copies server.orders.keySet() into a HashSet. I also add newOrder, which walks server.orders with forEach, collects every order whose key is not in the earlier set, and asserts that there is exactly one. That removes the ordering assumption and adds a count check in the same place. I hold the keys as Set<Object>, so the helper does not depend on the map's key type; it only needs contains and equals to work on the keys.

I considered keeping lastOrder and adding a size check beside it. That would still pick by iteration order, which is the part the comment warns about. I also considered reading the order by its sncode. Nothing on the pay screen hands that number to the test, though, except through the Alipay order string. So the before-and-after set is the approach that works for all three payment paths. With every caller moved to newOrder, lastOrder has no use left, and the class comment that names it has to change to describe the new helper.

The snapshot has to be taken before pay() is called, not after it returns. I am not certain whether the order record appears when the pay screen opens or only when the go-pay button is tapped. The name typed on the pay screen ends up in order.linkname, which probably means it is created or filled in on the tap. A snapshot taken before pay() covers both cases, since either way exactly one new number turns up by the time the payment finishes.

That uncertainty also shapes the second new check in job 24. The name-empty and no-payment-type taps are rejected with toasts, and those toasts probably come from client-side checks that run before any request. I take a second snapshot right after pay() returns and compare it with a fresh one after both rejected taps. The check then says the rejected taps changed nothing on the server, and it does not depend on whether opening the screen created anything.

For the second half of that test, I take a snapshot just before the one-person WeChat order is placed. Then I read the order it created and check its state of 0 and its payType of 2. The int cast stays, so assertEquals still compares numbers. Because the first order is now held in its own variable, I can also check that it still has state 0 after the second payment. That guards against the WeChat flow touching the wrong record.

PaidAlipay gets a small addition. It already extracts out_trade_no with the regex, and it fails through assertTrue if the field is missing. It now stores that number in a static field before marking the order paid. The Alipay test resets the field to null first, because shadow statics outlive a single test. After the success toast it asserts that server.orders.get on the stored number is the same object newOrder found, and that this order has state 1. That checks that the number in the order string the app built refers to the order this payment created, not merely to some order on the server. If the shadow never ran, the field stays null. Then get returns null, and assertSame fails with a clear message instead of a false pass.

A concrete case shows what changes. Suppose job 24's first half creates order A, and the WeChat payment then creates none because of some regression. Today lastOrder returns A. A has state 0, and its payType is whatever the Alipay path recorded, so only the payType check stands between that regression and a pass. With the new helper, newOrder finds zero keys outside the set taken before the WeChat order. It fails on assertEquals(1, 0) before any field is read.

The opposite case is a single go-pay tap that posts two orders, B and C. Today the test reads whichever comes last in iteration and passes if its fields look right. With newOrder both B and C fall outside the earlier set, so the count is 2 and the test fails at once. In the ordinary run, exactly one new key appears each time, and every field assertion sees the same values as before. The names 王山, the amount of 2, the payable fee of 100 and the states all keep their expected values.

Job 25 moves over in the same way. A snapshot is taken before pay(1, 2), and newOrder is read after the 报名成功 toast. Its payableFee of 0, state of 1 and sncode then come from the order that payment created. The coupon stream check, which ties exactly one used coupon of money 100 to order.sncode, becomes more meaningful. Before, order might have been an unrelated record whose sncode happened to match nothing, which would fail confusingly. Now the sncode belongs to the order the tap produced.

A few edges remain. newOrder compares keys, not Order objects. If the server ever replaced an existing key's value, that would not count as new, which is what I want for "created by this step". The snapshots are plain HashSet copies, so later changes to the server's map do not leak into them. forEach on the map needs no extra imports beyond HashSet, List and Set. The Order type is used the way the file already uses it, and the collected values go into a List<StubServer.Order>.

Nothing outside the tests changes, and the helpers are private to this class. The pay and apply helpers keep their signatures and behaviour, and useCoupon is untouched. Every assertion the tests make today remains, each now aimed at the order a step actually created, with the added exactly-one, no-change-on-rejection and traded-number checks on top.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the apply-and-pay flow against the shared stub server: the detail
  * screen opens the apply screen, a meal and a head count are chosen, and the intent that screen
  * starts builds the pay screen. Each screen is built from the intent the one before it started.
- * The tests chain the apply and pay helpers, and lastOrder reads back what the server recorded.
+ * The tests chain the apply and pay helpers, and newOrder reads back the one order a step left on
+ * the server, compared with a set of order numbers taken before that step.
  * useCoupon hands the coupon screen's result to the pay screen by hand. PaidAlipay replaces
  * PayTask.pay only in the test that names it in its Config, marking the order paid on the server
  * before returning success.
@@ -24,6 +25,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,9 @@
     /** Alipay when it is paid: as its servers do, it tells the order's notify address, then answers the app. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The out_trade_no of the last order this shadow marked paid; tests reset it to null first. */
+        static String tradeNo;
+
         /**
          * Stands in for PayTask.pay; the instrumentedPackages setting on the class lets
          * Robolectric apply a shadow to a class in the com.alipay package.
@@ -59,10 +66,11 @@
             // once if the order string has no such field.
             Matcher m = Pattern.compile("out_trade_no=\"([^\"]*)\"").matcher(orderInfo);
             assertTrue(m.find());
+            tradeNo = m.group(1);
             // Marks the server's record paid (state 1) before answering, so the server already
             // shows the payment when the app reports back. A number the server never issued makes
             // get return null, and this line throws.
-            server.orders.get(m.group(1)).state = 1;
+            server.orders.get(tradeNo).state = 1;
             // 9000 is Alipay's success status; the test waits for the success toast that follows
             // it.
             return "resultStatus={9000};memo={};result={}";
@@ -103,12 +111,24 @@
         return Robolectric.buildActivity(PayActivity_.class, next(a)).setup().visible().get();
     }
 
+    /** A copy of the order numbers the server holds now, to compare with after a step. */
+    private static Set<Object> orderNumbers() {
+        return new HashSet<>(server.orders.keySet());
+    }
+
     /**
-     * Takes the last value in the map's iteration order as the newest order, which holds only
-     * while that order follows insertion. With no orders, get(-1) throws.
+     * Returns the one order whose number is not in before, and fails unless exactly one such order
+     * exists, so a step that creates no order or several is caught instead of another being read.
      */
-    private static StubServer.Order lastOrder() {
-        return new ArrayList<>(server.orders.values()).get(server.orders.size() - 1);
+    private static StubServer.Order newOrder(Set<Object> before) {
+        List<StubServer.Order> added = new ArrayList<>();
+        server.orders.forEach((number, order) -> {
+            if (!before.contains(number)) {
+                added.add(order);
+            }
+        });
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -189,8 +209,10 @@
     @Test
     public void job24PayForAnOrderTheBillingStandInsLeaveItUnpaid() throws Exception {
         login("13800000001", "123456");
+        Set<Object> before = orderNumbers();
         // Two people, so the order should come to 100.
         PayActivity_ pay = pay(1, 2);
+        Set<Object> opened = orderNumbers();
         EditText name = pay.findViewById(R.id.et_name);
         assertEquals("阿山", text(name));
         assertEquals("13800000001", text(pay.findViewById(R.id.et_phone_num)));
@@ -201,13 +223,16 @@
         name.setText("王山");
         pay.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("请选择支付方式", toast());
+        // Neither rejected tap reaches the server, so its orders are as they were when the screen
+        // opened.
+        assertEquals(opened, orderNumbers());
         // Without the PaidAlipay shadow this payment does not succeed, so the failure toast shows
         // and the screen closes. The server keeps the order unpaid at state 0.
         pay.findViewById(R.id.cb_payjewel).performClick();
         pay.findViewById(R.id.tv_go_pay).performClick();
         waitForToast("支付失败");
         assertTrue(pay.isFinishing());
-        StubServer.Order order = lastOrder();
+        StubServer.Order order = newOrder(before);
         assertEquals("王山", order.linkname);
         assertEquals(2, order.amount);
         assertEquals(100, order.payableFee, 0);
@@ -216,6 +241,7 @@
         // A second order, for one person, paid through WXPayEntryActivity: building that activity
         // from the intent shows the cancel toast. The pay screen stays open and the order stays
         // unpaid, with payType 2 recorded.
+        Set<Object> afterFirst = orderNumbers();
         PayActivity_ wx = pay(1, 1);
         wx.findViewById(R.id.cb_weix).performClick();
         wx.findViewById(R.id.tv_go_pay).performClick();
@@ -225,9 +251,12 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("取消支付", toast());
         assertFalse(wx.isFinishing());
-        assertEquals(0, lastOrder().state);
+        StubServer.Order second = newOrder(afterFirst);
+        assertEquals(0, second.state);
         // payType is cast to int so assertEquals compares numbers.
-        assertEquals(2, (int) lastOrder().payType);
+        assertEquals(2, (int) second.payType);
+        // The first, failed order is left unpaid by the second payment.
+        assertEquals(0, order.state);
     }
 
     /**
@@ -237,18 +266,24 @@
     @Config(shadows = PaidAlipay.class)
     public void job24AnOrderPaidThroughAlipayIsPaidOnTheServer() throws Exception {
         login("13800000001", "123456");
+        PaidAlipay.tradeNo = null;
+        Set<Object> before = orderNumbers();
         PayActivity_ pay = pay(1, 1);
         pay.findViewById(R.id.cb_payjewel).performClick();
         pay.findViewById(R.id.tv_go_pay).performClick();
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
+        StubServer.Order order = newOrder(before);
+        // The order the app handed to Alipay is the one this payment created.
+        assertSame(order, server.orders.get(PaidAlipay.tradeNo));
         // State 1 is the value the shadow wrote to the server.
-        assertEquals(1, lastOrder().state);
+        assertEquals(1, order.state);
     }
 
     @Test
     public void job25PickACouponAndSeeThePriceDrop() throws Exception {
         login("13800000001", "123456");
+        Set<Object> before = orderNumbers();
         // Two people at 50 give a base price of 100.
         PayActivity_ pay = pay(1, 2);
         TextView price = pay.findViewById(R.id.tv_price);
@@ -270,7 +305,7 @@
         pay.findViewById(R.id.tv_go_pay).performClick();
         waitForToast("报名成功");
         assertTrue(pay.isFinishing());
-        StubServer.Order order = lastOrder();
+        StubServer.Order order = newOrder(before);
         assertEquals(0, order.payableFee, 0);
         assertEquals(1, order.state);
         // Exactly one coupon carries this order's sncode, is marked used and has money 100, tying
